When the system's foreground time limit runs out during a download, the download is stopped and its progress notification disappears without a word. Someone who left a batch running overnight finds nothing in the shade and cannot tell a cut-off download from a finished one.

When the limit ends a running download, leave a dismissible notice in the shade that says so, names the download and its last known percentage, and opens the app when tapped. It should go away once a download is properly under way again. Completion notices and the user's own stop must behave as they do today.

The gap is in onTimeout. It invokes the stop callback, sets running to false and calls tearDown, and that is all. The comment on the notification ids says that tearDown removes the progress notification, so after a timeout this code leaves nothing behind. The one thing that told the user a download existed vanishes at the moment it is cut short.

The completion path cannot fill that hole later. showDownloadComplete returns early when no download was running or no title was given, and onTimeout has already cleared running by the time any late report arrives. That early return is right, because a stopped download must not be announced as finished. It does mean that the timeout needs to speak for itself.

Take a download titled "Bölüm 1" with text "%50" and progress 50, which is the kind of content callers pass. Under the present lines a timeout runs the callback, clears running and tears down, and no notice is posted. Under the new lines the same steps happen, and then a notice appears with the title "İndirme süre sınırında durdu" and the text "Bölüm 1 (%50)".

The second example is the same download with a progress of 101, a value callers can also send. Today the result is again silence. With the new lines the notice text is just "Bölüm 1", because a percentage is added only when the progress lies in 0..100. The initial -1 is treated the same way, so nobody reads a nonsensical "%-1".

The order inside onTimeout needs care. The callback belongs to someone else, and it may well call back into showDownloadComplete synchronously, which clears running. If I looked at running after the callback, I could conclude that nothing was interrupted. So I take the content first, and only if running is set, and keep it in a local. The callback is still invoked in every case, as the existing comment promises.

The notice goes out last, after tearDown. The time limit has already expired at that point, so ending the service matters more than the message, and a failure to post must not stand in the way. That matches showDownloadComplete, where the notice also comes after the teardown.

For the posting itself, showDownloadComplete already holds nearly everything I need: ensure the channel, build, set the text if it is nonempty, attach the content intent, notify, and swallow exceptions. Copying that block would leave two versions to drift apart. I prefer to move it into a private postNotice that takes the id, the icon, the title and the text, and let both cases use it. Completion keeps its id, its icon, its auto-cancel and its shown time.

An alternative is to call showDownloadComplete from onTimeout with a different title. I reject it because that function uses the download-done icon and the completion id. The interruption would look like success and would overwrite an earlier completion notice that the user may not have read yet. A third id, 7303, keeps the two apart, and stat_sys_warning makes the difference visible at a glance.

The short text line has room for the name and the percentage but not for an explanation. I therefore give postNotice an optional expanded text, shown through BigTextStyle, which says that the background time is used up and that the download can be started again from the app. It defaults to null, so the completion notice gets no new style. I word it as an instruction to restart, since I cannot promise from here that opening the app resumes anything by itself.

The notice also has to go away at the right time. Once a download is running again, "stopped at the time limit" is out of date and sits confusingly next to a moving progress bar. The obvious place to clear it is startDownload, but a successful start request does not yet prove that the service can enter the foreground. The limit may probably still be exhausted, in which case the service gives up again.

That is why I clear it in onStartCommand, in the branch that is reached only while a download is still marked running, just before the wake lock is taken. If the new attempt fails earlier, the old notice stays and remains accurate. Cancelling an id that is not posted does nothing, so an ordinary start is unaffected. The cancel is wrapped in its own try, so that a notification failure cannot keep the wake lock from being acquired.

The tap target comes from the same createContentIntent call that completion uses. No new start has happened by the time of the timeout, so it should still reflect the interrupted download. If that call returns null, the notice is posted without a tap action, exactly as a completion notice is today. Two comments need to follow: the one on the separate ids speaks only of the completion notice, and the file header should mention what a timeout leaves behind.

One overlap I accept. If a callback synchronously reports a real completion with a title during the timeout, both notices can appear, since I took the content beforehand. I could suppress the second one, but that needs extra state to tell "finished" from "stopped", and a callback whose job is to stop the download should hardly ever do this. The public functions keep their signatures, so existing calls compile as before.

Tests should host a started service, set a stop callback, push content at 50 and call onTimeout, then check that the callback ran once, that 7301 is gone and that 7303 carries "Bölüm 1 (%50)". A second case uses 101 and expects the bare title. A third calls onTimeout with nothing running and expects the callback but no notice. A fourth has the callback call showDownloadComplete with null arguments and still expects the notice, and a last one starts a new download afterwards and checks that 7303 is cleared.

@@ -5,7 +5,9 @@
  * startDownload stores the content and starts the service once; onStartCommand then posts the
  * notification built from currentContent, enters the foreground and takes a wake lock.
  * postContentUpdate redraws the notification on the main thread. The notification's stop button,
- * onTimeout and showDownloadComplete each end the service through tearDown.
+ * onTimeout and showDownloadComplete each end the service through tearDown. The last two can leave
+ * a separate, dismissible notice behind: one says the system's time limit cut a download short, the
+ * other that it is complete. The time-limit notice is removed once a download runs again.
  */
 package expo.modules.animezerbackground
 
@@ -131,7 +133,10 @@
                 tearDown()
                 START_NOT_STICKY
             } else {
-                // Only reached while a download is still marked running.
+                // Only reached while a download is still marked running, so a notice about an
+                // earlier interruption is out of date.
+                dismissTimeoutNotice(this)
+
                 acquireWakeLock()
 
                 START_NOT_STICKY
@@ -141,14 +146,22 @@
 
     /**
      * The system calls this when the foreground time limit for this service type runs out. The
-     * callback runs whether or not a download is marked running.
+     * callback runs whether or not a download is marked running; the notice is posted only if one
+     * was.
      */
     override fun onTimeout(startId: Int, fgsType: Int) {
+        // Read before the callback, which may itself report the download as stopped and so clear
+        // running.
+        val interrupted = currentContent.takeIf { running }
+
         stopCallback?.invoke()
 
         running = false
 
         tearDown()
+
+        // Posted last, because ending the service in time matters more than the notice.
+        interrupted?.let { showTimeoutNotice(applicationContext, it) }
     }
 
     /**
@@ -203,11 +216,12 @@
         private const val DOWNLOADS_CHANNEL_ID = "animezer_downloads"
 
         /**
-         * Separate ids let the completion notice survive the removal of the progress notification
-         * in tearDown.
+         * Separate ids let the completion and time-limit notices survive the removal of the
+         * progress notification in tearDown, and keep either one from replacing the other.
          */
         private const val NOTIFICATION_ID = 7301
         private const val COMPLETE_NOTIFICATION_ID = 7302
+        private const val TIMEOUT_NOTIFICATION_ID = 7303
 
         /**
          * Creates the low-importance channel only if it is missing, so later calls do nothing.
@@ -236,6 +250,40 @@
                 Notification.Builder(context, DOWNLOADS_CHANNEL_ID)
             } else {
                 Notification.Builder(context).setPriority(Notification.PRIORITY_LOW)
+            }
+        }
+
+        /**
+         * Posts a dismissible notice that outlives the service. expandedText, if given, replaces
+         * text when the user expands the notice. Errors are swallowed.
+         */
+        private fun postNotice(
+            context: Context,
+            id: Int,
+            icon: Int,
+            title: String,
+            text: String?,
+            expandedText: String? = null,
+        ) {
+            try {
+                ensureChannel(context)
+                val builder = createBuilder(context)
+                    .setSmallIcon(icon)
+                    .setContentTitle(title)
+                    .setAutoCancel(true)
+                    .setShowWhen(true)
+
+                if (text != null && text.isNotEmpty()) {
+                    builder.setContentText(text)
+                }
+
+                expandedText?.let {
+                    builder.setStyle(Notification.BigTextStyle().bigText(it))
+                }
+
+                createContentIntent(context)?.let { builder.setContentIntent(it) }
+                context.getNotificationManager().notify(id, builder.build())
+            } catch (ignored: Exception) {
             }
         }
 
@@ -365,23 +413,43 @@
             // running and a title was given.
             if (!wasRunning || title == null) return
 
+            postNotice(
+                context,
+                COMPLETE_NOTIFICATION_ID,
+                android.R.drawable.stat_sys_download_done,
+                title,
+                text,
+            )
+        }
+
+        /**
+         * Tells the user that the system's time limit, not the download itself, ended the work.
+         */
+        private fun showTimeoutNotice(context: Context, content: DownloadContent) {
+            // A progress of 42 gives "title (%42)"; -1 or 150 gives the title alone.
+            val summary = if (content.progress in 0..100) {
+                "${content.title} (%${content.progress})"
+            } else {
+                content.title
+            }
+
+            postNotice(
+                context,
+                TIMEOUT_NOTIFICATION_ID,
+                android.R.drawable.stat_sys_warning,
+                "İndirme süre sınırında durdu",
+                summary,
+                "$summary\nArka planda çalışma süresi doldu. " +
+                        "İndirmeyi yeniden başlatmak için uygulamayı açın.",
+            )
+        }
+
+        /**
+         * Does nothing if no time-limit notice is showing.
+         */
+        private fun dismissTimeoutNotice(context: Context) {
             try {
-                ensureChannel(context)
-                val builder = createBuilder(context)
-                    .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                    .setContentTitle(title)
-                    .setAutoCancel(true)
-                    .setShowWhen(true)
-
-                if (text != null && text.isNotEmpty()) {
-                    builder.setContentText(text)
-                }
-
-                createContentIntent(context)?.let { builder.setContentIntent(it) }
-                context.getNotificationManager().notify(
-                    COMPLETE_NOTIFICATION_ID,
-                    builder.build(),
-                )
+                context.getNotificationManager().cancel(TIMEOUT_NOTIFICATION_ID)
             } catch (ignored: Exception) {
             }
         }
